ThemedLambda trusts whatever index and arguments it is built with. Any index other than 0 to 10, including negative numbers and values above 11, quietly runs the AccountRow target. An argument of the wrong type is only noticed later, as a ClassCastException inside a recomposition, far from the place that recorded the scope.

Building a ThemedLambda should fail straight away with a clear message naming the index and the offending argument in two cases: the index has no target, or a non-null argument does not match the type that target expects. Correct calls must keep working exactly as they do now.

ThemedLambda is the restart block for a dozen different composables. Each call site records a scope and stores an index, two untyped arguments and its changed flags. On recomposition, invoke switches on the index, derives flags from changedFlag with bit 0 set, casts the two arguments to the types that target expects, and calls the target. The constructor copies its four parameters into fields and checks nothing.

Two weaknesses follow from that. The first is in the switch itself. Cases 0 to 10 are explicit, and the last target, AccountScreens.AccountRow, sits under default with a "case 11" comment. The comment just above it says plainly that any unmatched index, negative or above 11, lands there. So a mistyped index of 12 whose arguments happen to be a SortMode and a Function1 runs AccountRow and nobody notices. With other arguments it fails with a ClassCastException that mentions SortMode, which sends whoever reads it to the wrong place.

The second weakness is the timing of type errors. The invoke doc says an argument of the wrong type fails with ClassCastException at the cast. That cast only runs when the scope is restarted, and the stack trace then points into the runtime's recomposition machinery instead of the call site that built the lambda. Call sites build these in several modules: ThemeKt with index 0, StickerCatalogKt with 4, and NoteScreensKt with 3, 5, 6 and 7. Once a mismatch turns up, finding the one call site at fault is tedious.

I want both checks to happen where the object is built. The constructor already receives everything needed: the index and both arguments. If it rejects an index outside 0 to 11 and any non-null argument that is not an instance of the expected type, the exception's stack trace runs through the call site that built the lambda. That is the frame that needs fixing.

One option is to keep everything inside invoke, giving the default branch its own error and wrapping the casts to produce nicer messages. That still reports the error at recomposition time, from the wrong stack, and it still lets a bad object sit around until the first restart. Checking in the constructor is strictly earlier and costs two array lookups and up to two isInstance calls per scope record. That is small next to what recording a scope already does.

To drive the type checks, I add two static arrays, FIRST_TYPES and SECOND_TYPES, indexed the same way as the cases. Each entry is the class invoke casts to for that index: ThemeMode and ContentBlock for 0, String and Function1 for 1, and so on up to SortMode and Function1 for 11. A small private helper, requireType, throws IllegalArgumentException when a value is non-null and not an instance of the expected class. Its message carries the index, whether it is the first or second argument, the expected class name and the actual class name. A LAST_INDEX constant of 11 bounds the range check, so the constructor rejects anything below 0 or above 11 before it touches the arrays. Without that check, a bad index would hit the arrays and throw an ArrayIndexOutOfBoundsException instead.

Null has to stay legal. Casting null to any reference type succeeds today, and some targets may be fed null on purpose. A title with no subtitle, or StickerPicker's boxed Integer, are plausible cases. Rejecting null would break calls that work today, so requireType only looks at non-null values. For the same reason I keep the casts in invoke as they are. They remain the real conversion, and after construction they can only see null or a value of the right type.

With the range enforced in the constructor, the switch can be honest. AccountRow moves to an explicit case 11. The default branch now throws IllegalStateException naming the index. It can only be reached if the cases and the constructor check drift apart, and then it fails loudly instead of calling AccountRow. Every case still returns Unit.INSTANCE, and default throws, so invoke still compiles without a trailing return.

While I am rewriting invoke, I also take the flag handling out of the switch. Every case today runs changed.intValue() and then ComposeHelpers.updateChangedFlags(changedFlag | 1) before its casts. Doing those two steps once, before the switch, keeps the same order for every index: the unboxing of changed, then the flags, then the casts and the call. A null changed value still fails when unboxed, before any target runs. The comment about bit 0 and ApplyTheme's dirty value moves with the computation, and case 0 keeps its note that first is the ThemeMode and second the content block.

Several comments become false and need mending. The class header gains a sentence saying the constructor rejects unknown indexes and mismatched argument types. The index field doc stops claiming that other values fall to the default. The constructor doc explains what it now rejects; a swapped flags/index pair now probably trips one of the checks instead of quietly picking a target. The invoke doc drops the ClassCastException claim and keeps the note about unboxing.

Here are two examples. Take new ThemedLambda(0, 7, "Notes", 5). Today construction succeeds. On the first restart, case 7 casts second to String and throws ClassCastException inside the recomposer. With the checks, construction throws IllegalArgumentException with "ThemedLambda index 7 expects second argument of type java.lang.String but got java.lang.Integer", and the stack trace sits on the faulty call site. Now take new ThemedLambda(0, 12, sortMode, callback). Today it builds fine and every restart silently renders AccountRow. With the checks, the constructor throws "ThemedLambda index 12 is outside 0..11".

For the existing callers, nothing changes. ThemeKt passes a ThemeMode and content for index 0. NoteScreensKt passes a view model and modifier for 3, a label and callback for 5, a note and callback for 6, and two strings for 7. StickerCatalogKt passes a number and callback for 4. Each of those should already match its array entry, because invoke casts them to exactly those types today. A call that would later fail the cast now fails earlier, and every call that works keeps working and gets the same flags and target.

A test should pin down four things. Every index from 0 to 11 builds and dispatches with correctly typed arguments and with null arguments. Indexes -1 and 12 are rejected at construction. A wrong non-null type in either position is rejected, with a message naming the position. A null changed value passed to invoke still fails on unboxing. A further check that FIRST_TYPES and SECOND_TYPES both have LAST_INDEX + 1 entries would catch a target added to the switch but not to the tables.

@@ -3,6 +3,9 @@
  * a composer and a boxed Integer, casts the two stored arguments to the types the indexed target
  * expects, and calls that target. The flags passed on come from ComposeHelpers.updateChangedFlags
  * applied to the stored changedFlag with bit 0 set, not from the incoming Integer.
+ * The constructor rejects an index with no target and any non-null argument whose type does not
+ * match what the indexed target expects, so a mismatch fails where the scope is recorded instead
+ * of during a later recomposition.
  */
 package app.note.ui;
 
@@ -42,9 +45,47 @@
 
 // Re-invokes one of several composables, selected by index, with the stored arguments.
 public final class ThemedLambda implements Function2 {
-    /**
-     * Picks the target in invoke: 0 to 10 have their own cases, and every other value falls to the
-     * default.
+    /** The highest index that has a target; valid indexes run from 0 up to and including this. */
+    private static final int LAST_INDEX = 11;
+
+    /**
+     * The type each target expects for its first argument, in the same order as the cases in
+     * invoke. A null argument is let through, since the casts in invoke accept it as well.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+        ThemeMode.class, // 0 ThemeKt.ApplyTheme
+        String.class, // 1 SignupScreens.inputField
+        AuthUiState.class, // 2 SignupScreens.showProfileSetup
+        NotesViewModel.class, // 3 NoteScreensKt.FocusRoomStatus
+        Integer.class, // 4 StickerCatalogKt.StickerPicker
+        String.class, // 5 NoteScreensKt.ActionChip
+        Note.class, // 6 NoteScreensKt.NoteChip
+        String.class, // 7 NoteScreensKt.TitleWithSubtitle
+        NoteVersion.class, // 8 NoteUiHelpers.VersionRow
+        List.class, // 9 SignupScreens.ColorPickerRow
+        ThemeMode.class, // 10 AccountScreens.ThemeModeSelector
+        SortMode.class, // 11 AccountScreens.AccountRow
+    };
+
+    /** The type each target expects for its second argument, in the same order as FIRST_TYPES. */
+    private static final Class<?>[] SECOND_TYPES = {
+        ContentBlock.class, // 0
+        Function1.class, // 1
+        AuthActions.class, // 2
+        ModifierChain.class, // 3
+        Function1.class, // 4
+        Function0.class, // 5
+        Function0.class, // 6
+        String.class, // 7
+        Function0.class, // 8
+        Function1.class, // 9
+        Function1.class, // 10
+        Function1.class, // 11
+    };
+
+    /**
+     * Picks the target in invoke: every value from 0 to LAST_INDEX has its own case. The
+     * constructor rejects anything outside that range, so the default case is never reached.
      */
     public final int index;
     public final Object first;
@@ -58,9 +99,16 @@
 
     /**
      * The parameters run flags, index, then the two arguments. ThemeKt passes (changedFlags, 0,
-     * mode, content) in this order, so swapping them would send calls to the wrong target.
+     * mode, content) in this order, so swapping them would select the wrong target; the checks
+     * below catch most such mixups. An index outside 0 to LAST_INDEX, or a non-null argument that
+     * is not of the type the indexed target expects, fails here with IllegalArgumentException.
      */
     public ThemedLambda(int changedFlag, int index, Object first, Object second) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("ThemedLambda index " + index + " is outside 0.." + LAST_INDEX);
+        }
+        requireType(index, "first", first, FIRST_TYPES[index]);
+        requireType(index, "second", second, SECOND_TYPES[index]);
         this.index = index;
         this.first = first;
         this.second = second;
@@ -68,21 +116,33 @@
     }
 
     /**
-     * An argument of the wrong type for the chosen index fails with ClassCastException at the
-     * cast, and a null changed value fails when it is unboxed.
+     * Fails when value is non-null and not an instance of expected. The message names the index,
+     * the argument position and both types so the call site at fault is easy to find.
+     */
+    private static void requireType(int index, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ThemedLambda index " + index + " expects " + position
+                    + " argument of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * A null changed value fails when it is unboxed. Argument types were checked when the lambda
+     * was built, so the casts below only ever see null or a value of the expected type.
      */
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
         int indexSelector = this.index;
         UiComposer composer = (UiComposer) composerObj;
         Integer changed = (Integer) changedObj;
+        changed.intValue();
+        // Bit 0 is set before ComposeHelpers.updateChangedFlags adjusts the value, and every
+        // target receives the same derived flags. In ApplyTheme a set bit 0 keeps dirty from
+        // equalling 18.
+        int pureChanged = ComposeHelpers.updateChangedFlags(changedFlag | 1);
 
         switch(indexSelector) {
             case 0: {
-                changed.intValue();
-                // Bit 0 is set before ComposeHelpers.updateChangedFlags adjusts the value. In
-                // ApplyTheme a set bit 0 keeps dirty from equalling 18.
-                int pureChanged = ComposeHelpers.updateChangedFlags(changedFlag | 1);
                 Object mode = first;
                 Object content = second;
                 // Index 0 is the one ThemeKt creates: first is the ThemeMode and second is the
@@ -91,73 +151,53 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                changed.intValue();
-                int pureChanged = ComposeHelpers.updateChangedFlags(changedFlag | 1);
                 SignupScreens.inputField((String) first, (Function1) second, composer, pureChanged);
                 return Unit.INSTANCE;
             }
             case 2: {
-                changed.intValue();
-                int pureChanged = ComposeHelpers.updateChangedFlags(changedFlag | 1);
                 SignupScreens.showProfileSetup((AuthUiState) first, (AuthActions) second, composer, pureChanged);
                 return Unit.INSTANCE;
             }
             case 3: {
-                changed.intValue();
-                int pureChanged = ComposeHelpers.updateChangedFlags(changedFlag | 1);
                 NoteScreensKt.FocusRoomStatus((NotesViewModel) first, (ModifierChain) second, composer, pureChanged);
                 return Unit.INSTANCE;
             }
             case 4: {
-                changed.intValue();
-                int pureChanged = ComposeHelpers.updateChangedFlags(changedFlag | 1);
                 StickerCatalogKt.StickerPicker((Integer) first, (Function1) second, composer, pureChanged);
                 return Unit.INSTANCE;
             }
             case 5: {
-                changed.intValue();
-                int pureChanged = ComposeHelpers.updateChangedFlags(changedFlag | 1);
                 NoteScreensKt.ActionChip((String) first, (Function0) second, composer, pureChanged);
                 return Unit.INSTANCE;
             }
             case 6: {
-                changed.intValue();
-                int pureChanged = ComposeHelpers.updateChangedFlags(changedFlag | 1);
                 NoteScreensKt.NoteChip((Note) first, (Function0) second, composer, pureChanged);
                 return Unit.INSTANCE;
             }
             case 7: {
-                changed.intValue();
-                int pureChanged = ComposeHelpers.updateChangedFlags(changedFlag | 1);
                 NoteScreensKt.TitleWithSubtitle((String) first, (String) second, composer, pureChanged);
                 return Unit.INSTANCE;
             }
             case 8: {
-                changed.intValue();
-                int pureChanged = ComposeHelpers.updateChangedFlags(changedFlag | 1);
                 NoteUiHelpers.VersionRow((NoteVersion) first, (Function0) second, composer, pureChanged);
                 return Unit.INSTANCE;
             }
             case 9: {
-                changed.intValue();
-                int pureChanged = ComposeHelpers.updateChangedFlags(changedFlag | 1);
                 SignupScreens.ColorPickerRow((List) first, (Function1) second, composer, pureChanged);
                 return Unit.INSTANCE;
             }
             case 10: {
-                changed.intValue();
-                int pureChanged = ComposeHelpers.updateChangedFlags(changedFlag | 1);
                 AccountScreens.ThemeModeSelector((ThemeMode) first, (Function1) second, composer, pureChanged);
                 return Unit.INSTANCE;
             }
-            // Any index not matched above, including negative values and values over 11, lands
-            // here and calls AccountRow.
-            default: { // case 11
-                changed.intValue();
-                int pureChanged = ComposeHelpers.updateChangedFlags(changedFlag | 1);
+            case 11: {
                 AccountScreens.AccountRow((SortMode) first, (Function1) second, composer, pureChanged);
                 return Unit.INSTANCE;
             }
+            // The constructor keeps index within 0 to LAST_INDEX, so this is only reached if that
+            // check and the cases above drift apart.
+            default:
+                throw new IllegalStateException("ThemedLambda has no target for index " + indexSelector);
         }
     }
 }
